Auth module search can find disabled modules with `is: disabled` and modules that have users with `has: user`, but it offers no predicate for the opposite of either. An administrator tidying up sign-in options usually wants exactly those: the modules still switched on, and the modules nobody has an account through.

Please make `is: enabled` and `is: unused` searchable for auth modules, each with a description like the existing ones. Every module should match exactly one of enabled and disabled, and exactly one of unused and having users. The results of the existing searches must not change.

The bundle registers one `is` predicate here, `disabled`, which selects the modules whose `disabled` property equals true. It also registers `has: user`, which starts from all `XdBaseUserDetails`, follows `authSetting` and keeps each module once. Both answer one half of a yes/no question. Nothing in these registrations gives the other half a name, so someone looking for modules that are live, or modules that can be retired, has no direct word for it. The query language may well have a general negation that gets there in a roundabout way; that still has to be checked, but even so a named predicate with its own description is easier to find and to read.

The main decision is how to define the two new sets. The obvious form for enabled is to copy the present filter and compare with false. I don't want that, because it rests on how a false or never-assigned boolean is stored and matched. If a module whose flag was never set failed to match a comparison with false, it would be neither disabled nor enabled, and an administrator would silently miss it. Taking all modules and excluding the disabled ones avoids the question: whatever `is: disabled` does not return, `is: enabled` does.

The same reasoning settles unused. There is no property to compare; a module is unused precisely when no user details record points at it through `authSetting`. So I take all modules and exclude the set that `has: user` already computes. Loading the modules and filtering them in memory, as the comment on the `type` field says that field does, would also work, but it isn't needed here. `exclude` belongs to the same query package as `query` and `mapDistinct`, and its result is still a query, so it fits the builders as they are.

Each base set now has two readers, so I give each one a private function, `disabledModules` and `modulesWithUsers`, and let the old and new predicates both call them. Writing the expressions out twice would be shorter at first, but the pairs would stop being complements the day someone adjusted only one copy. The bodies are the present expressions moved unchanged, so `is: disabled` and `has: user` keep their meaning, names and descriptions. The functions need an explicit `XdQuery` return type, hence that import alongside `exclude`.

Take three modules: A with `disabled` set to true, B with it set to false, and C where it was never assigned. Details records point at A and B only. Today `is: disabled` gives A and `has: user` gives A and B, while neither `enabled` nor `unused` is registered among these predicates. Afterwards those two answers are the same, `is: enabled` gives B and C, and `is: unused` gives C. If A loses its last details record, it moves from `has: user` to `is: unused` and stays disabled, because the two questions are independent.

A few edges are worth stating. With no user details at all, the excluded set is empty and every module is unused, which is right for a fresh installation. With no modules, both new predicates are empty. Unused is about details records, not about recent sign-ins: a module with one long-idle account still counts as used, and a disabled module with no accounts counts as unused. I word the description around associated users so that it mirrors the existing one and does not suggest activity tracking.

A test should create modules like A, B and C and check all four predicates, including that each pair has no overlap and together covers every module. The module with the unassigned flag is the case most worth pinning, since it is the one a comparison with false could lose. A second useful case gives one module several details records and confirms it is listed once under `has: user` and is absent from `is: unused`.

@@ -12,7 +12,9 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalAuthModule
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.mapDistinct
@@ -30,7 +32,12 @@
         queryUUID(XdAuthModule, "Auth module")
         queryPropertyEquals(XdAuthModule::name, QValue.authModuleName, "Auth module with the given name")
         queryIs("disabled", "All disabled auth providers") {
-            XdAuthModule.all().query(XdAuthModule::disabled eq true)
+            disabledModules()
+        }
+        // Defined as the complement of "disabled" rather than as a comparison with false, so a
+        // module whose flag was never set still counts as enabled.
+        queryIs("enabled", "All enabled auth providers") {
+            XdAuthModule.all().exclude(disabledModules())
         }
         // A value that is not an XdUser yields an empty query rather than an error; for a user,
         // the modules come from the authSetting of each of its details, with duplicates removed.
@@ -43,7 +50,12 @@
         // Any module referenced by at least one user details record matches, and each is listed
         // once.
         queryHas("user", "Auth providers that have associated users") {
-            XdBaseUserDetails.all().mapDistinct(XdBaseUserDetails::authSetting)
+            modulesWithUsers()
+        }
+        // The complement of "has: user": no user details record references the module. Whether the
+        // module is enabled plays no part here.
+        queryIs("unused", "Auth providers that have no associated users") {
+            XdAuthModule.all().exclude(modulesWithUsers())
         }
         // Every auth module is loaded before filtering, so the cost of this query grows with the
         // total number of modules.
@@ -61,4 +73,20 @@
         // under the UI name serverUrl.
         queryPropertyEquals(XdExternalAuthModule::url, QValue.authModuleServerUrl, "Auth modules with the given server URL", uiFieldName = "serverUrl")
     }
+
+    /**
+     * Modules that are switched off. Both "is: disabled" and "is: enabled" are built on this query,
+     * so that every module matches exactly one of them.
+     */
+    private fun disabledModules(): XdQuery<XdAuthModule> {
+        return XdAuthModule.all().query(XdAuthModule::disabled eq true)
+    }
+
+    /**
+     * Modules referenced by at least one user details record, each listed once. Both "has: user"
+     * and "is: unused" are built on this query, so that every module matches exactly one of them.
+     */
+    private fun modulesWithUsers(): XdQuery<XdAuthModule> {
+        return XdBaseUserDetails.all().mapDistinct(XdBaseUserDetails::authSetting)
+    }
 }
